The rainbow template goes wherever the single randomly chosen sky point holds one of the base blocks. The template itself starts ten blocks higher, and nothing in between is looked at. If something already stands in that gap, such as another feature, a structure piece or tall terrain the worldgen heightmap did not account for, the rainbow is placed over or through it anyway.

The rainbow should only be placed when the whole vertical stretch from the tested point up to the template origin holds base blocks. Otherwise the attempt should fail, as it does today when the tested point is blocked.

Today m_142674_ works like this. After the dimension check, the cached template lookup and the 140-in-a-million roll, it picks a column i, k near the context origin. It reads the WORLD_SURFACE_WG height there and adds nextInt(50) + 16 to get j. It then tests exactly one block, at (i, j, k), against base_blocks, which holds only Blocks.f_50016_. If that block matches, the template is placed with its origin at (i, j + 10, k). The comment inside the branch says it outright: the blocks in between are not checked. That comment also refers to an "example above" giving y 116, and no such example exists, so the comment is muddled as well as describing a gap.

The gap matters because the surface height comes from the worldgen heightmap. The tested point is only 16 to 65 blocks over it. Anything in the ten blocks between the tested point and the template origin is ignored, so the origin itself can sit inside a solid block. This feature runs in the SURFACE_STRUCTURES step, so blocks from other features or structure pieces may well already stand in that column. The present single-block check is the only guard, and it looks at the wrong end of the gap.

The wanted behaviour is a clearance check. Every block from (i, j, k) up to and including the origin (i, j + 10, k) must be in base_blocks. If any of them is not, the attempt fails the same way it fails today when the tested point is wrong. I am keeping base_blocks as the test for each block rather than comparing against Blocks.f_50016_ directly. That way, if someone later widens base_blocks, the column check widens with it, and the meaning of "acceptable block" stays in one place.

I considered checking the template's full footprint instead of one column, since the template spreads sideways. The file never asks the template for its size, though, and the mirror and rotation are chosen in the same expression that places it. A footprint check would mean reworking how the settings are built and calling template APIs the file does not use yet. The column is the gap the code already names, so I am closing that one.

The number ten is written twice: once in the spawnTo position and now again as the top of the checked column. I am pulling it into a private static final SPAWN_OFFSET so the two cannot drift apart. The column check goes into a small private helper, isColumnClear, which takes the context and the point and loops dy from 0 to SPAWN_OFFSET inclusive. It fetches each block with the same m_8055_(...).m_60734_() chain the file already uses, and it returns false at the first block that is not in base_blocks. When dy is 0 it makes exactly the check that exists today, so the helper is a strict superset of the current condition.

The helper draws no random numbers. The order and count of m_159776_() calls stay the same: nextInt(1000000), nextInt(1), the two nextInt(16), nextInt(50), then the mirror and rotation draws. So for a given seed the same points are chosen as before; the only difference is that some of them are now rejected. Both the mirror and rotation draws sit inside the branch, so when a column is rejected they are skipped, just as they are today when the single point is rejected.

Take an example where the heightmap gives 64 at the chosen column and nextInt(50) returns 20. Then j is 64 + 20 + 16 = 100. At present only y 100 is tested, and the origin goes to y 110. Suppose y 105 holds some other block. Today the rainbow is placed anyway, starting at y 110 with a solid block five below the origin in the same column. With the new check, the loop reaches dy = 5, finds a block outside base_blocks, returns false, skips placement, and m_142674_ returns false. If all of y 100 to 110 hold Blocks.f_50016_, both versions place the template at y 110 with the same mirror and rotation.

Several comments have to follow the new behaviour. The header comment should say the whole column up to ten blocks above the point is tested. The base_blocks doc currently says nothing else near the point is checked, which becomes false. The in-branch comment should describe the checked column instead of the missing example. The comment on the final return should say the attempt fails when any block in the column differs. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched, so registration with SURFACE_STRUCTURES and the world generation test that looks for CONFIGURED_FEATURE in biomes keep working.

A test should pin down the boundaries. With every block from j to j + 10 in base_blocks, placement is attempted at j + 10. With a foreign block at j + 10 itself, the top end of the inclusive range, the attempt fails. With a foreign block at j it fails, as before. It would also be worth asserting that rejection consumes no extra random draws, so seeded generation stays identical for accepted columns.

@@ -2,8 +2,9 @@
  * Places a rainbowwww template high above the surface of one dimension, very rarely. After the
  * dimension check and the cached template load, m_142674_ passes with 140 chances in a million. It
  * picks one column 0 to 15 blocks from the context origin and chooses a point 16 to 65 blocks
- * above the WORLD_SURFACE_WG height. If that point holds a block from base_blocks, the template is
- * placed ten blocks above it with a random mirror and rotation.
+ * above the WORLD_SURFACE_WG height. If that point and every block up to ten blocks above it hold a
+ * block from base_blocks, the template is placed ten blocks above the point with a random mirror
+ * and rotation.
  */
 package net.mcreator.oxygen.world.features;
 
@@ -33,10 +34,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The chosen point must hold this block, Blocks.f_50016_, for the attempt to go ahead; nothing
-	 * else near it is checked.
+	 * The chosen point, and every block above it up to the template origin, must hold this block,
+	 * Blocks.f_50016_, for the attempt to go ahead; nothing beside that column is checked.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
+	/**
+	 * How far above the chosen point the template origin sits. The whole column from the point up
+	 * to and including the origin is checked against base_blocks before placing.
+	 */
+	private static final int SPAWN_OFFSET = 10;
 	/**
 	 * Cached per instance; stays null after a failed lookup, so each later call looks it up again.
 	 */
@@ -68,10 +74,11 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// place somewhere in the sky above the surface
 				j = j + context.m_159776_().nextInt(50) + 16;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template origin is ten blocks above the tested point, so in the example
-					// above it is at y 116, and the blocks in between are not checked.
-					BlockPos spawnTo = new BlockPos(i, j + 10, k);
+				if (isColumnClear(context, i, j, k)) {
+					// The template origin is SPAWN_OFFSET blocks above the tested point; the column
+					// between them has already been checked, so the template never starts with a
+					// foreign block standing in that gap.
+					BlockPos spawnTo = new BlockPos(i, j + SPAWN_OFFSET, k);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -80,9 +87,22 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the point held another block or the placement returned false.
+			// False when any block in the checked column held another block or the placement
+			// returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true only if every block from (x, y, z) up to and including (x, y + SPAWN_OFFSET, z)
+	 * is in base_blocks. Draws no random numbers.
+	 */
+	private boolean isColumnClear(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 0; dy <= SPAWN_OFFSET; dy++) {
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
